The level-up and final-screen checks in the full-version solo tests can read a frame that was painted before the event they are checking. A level-up right after another one can pass on the green art still left from the previous level-up. The unlock-text checks then read that old picture. The level-8 final screen is read straight after the state changes, before it need have been painted. "Unlocked once only" can pass simply because no text has been drawn yet. Every pixel check should look at the screen it is meant to check. On failure it should say what colour it actually found.

Every pixel assertion in these tests reads `frame()`, which returns whatever the emulated display last painted. The game changes state on its own thread and paints afterwards. So the state the tests wait on and the picture they read are not tied together. `reachTarget` already accepts this in part. It first waits for state 8 and then separately waits up to 3 s for the green placeholder 0x3CC83C at (320, 60). Only after that does test b look at the unlock text.

That second wait only helps when the previous frame was not a level-up screen too. Test b runs three level-ups, and the first two come back to back. After the first one it taps (320, 200), sees state 1, sets `GameLogic.level = 2` and calls `reachTarget` again. Nothing makes sure a play frame has replaced the level-1 level-up picture in the meantime. The next game frame can find the target reached and go to state 8 before anything new is painted. The green pixel is then still there from the first level-up, so the wait passes at once.

Take that case with its values. The stale frame is the level-1 level-up screen, which has no unlock text in rows 176 to 195. So `textInBand(frame(), 176, 196)` returns false and "normal stage unlocked message" fails, although the game did everything right. The opposite happens on the third level-up, where `assertFalse("unlocked once only", ...)` reads a single frame. A stale or half-ready frame there has no unlock text either, so the check passes even if the game does show the text again one frame later. One check can fail when the game is right, and the other can pass when the game is wrong.

Test c has the plainer version of the same race. It waits for state 9 with a bare `assertTrue`, checks the saved level and the current level, and then reads (320, 250) expecting white 0xFFFFFF. Nothing waits for the final screen to be painted. The pixel read is whatever frame happened to be drawn last, which is probably the play screen. It also gives no hint of the colour it found. A failure of the state wait comes out as a bare assertion error. In `reachTarget` `check` is used, and its comment says it throws with the current screen and state.

The cause is the same in every case: the tests trust that a state change and its picture arrive together. The fix is to make each pixel read wait for a frame that could only have been painted after the event. Where that cannot be guaranteed, the check should watch for a while rather than read once.

For `reachTarget` I add a step before the target is set. It waits until the game is in state 1 and the pixel at (320, 60) is no longer the level-up green. Once that holds, the next green at that spot must come from the new level-up. The existing wait for the art then really means "the new level-up screen is painted". The unlock-text reads after it see the right picture.

I am not asking for a specific play-screen colour. I have no fact about what the play screen shows at (320, 60), only that it is not the level-up art. The level select that precedes the third level-up is probably not that green either, so the wait passes at once there, which is correct.

I considered a fixed sleep after each tap, like the `sleep(300)` that test e uses after stopping the thread. A sleep only makes the race less likely, and it slows every run. Waiting on the condition itself is exact, and it costs nothing when the frame is already fresh.

I also thought of comparing whole frames before and after. That would depend on whether `frame()` hands back a copy or the live buffer, which I would still have to check. Comparing a pixel I already know the meaning of avoids that.

To keep the colours readable and the failures useful, I introduce a constant for the level-up art and one for the white score digits. I also add a small reader for the colour at a point without alpha, and a wait-for-colour helper. The helper calls `check` as before, but its message also gives the colour last seen at the point and the one wanted. That tells a screen painted in the wrong colour apart from one never painted. The level-up art check in `reachTarget` goes through this helper. It keeps the same point, colour, 3 s limit and "level-up screen" text, and only the message gains detail.

In test c the state wait becomes a `check` with a message, the same strength as before but with a useful failure. Before the existing white-pixel `assertEquals`, I insert a wait of up to 3 s for white at (320, 250). The `assertEquals` stays exactly as it is, so nothing is loosened. It now simply runs on a painted final screen.

One edge remains here. If the play screen happens to be white at (320, 250), the wait passes on the old frame, just as the single read does today. So that case is no weaker than before, and the usual case, a final screen painted a little late, no longer fails.

For "unlocked once only" I keep the single-frame `assertFalse` and add a second one over later frames. It waits up to 1000 ms for `textInBand(frame(), 176, 196)` to become true and asserts that it never does. This makes the check stricter: text that is drawn one frame late now fails the test where it used to pass. The level-up screen probably stays up until the tap at (320, 200), so a second of watching stays within that screen. Light grey text that some other element later draws in those rows would also show up here. That is wanted, because the band is the unlock message's band.

The positive unlock check stays a single read. Once `reachTarget` returns on a fresh level-up frame, that read is meaningful. Turning it into a poll would let it accept text that shows up late, which is looser than what it checks now.

Nothing outside the three level-up calls, test c and the class comment changes. Test a's lock-icon reads, test d's retry counts and test e's seeded frames keep their current lines. The class comment gains a sentence saying that pixel checks wait for a frame painted after the event they check. That keeps the description of the shared-state order true.

What the tests should now pin down is this. A level-up straight after another one shows the unlock text on its own screen. A level-up to an already saved level never shows it during the following second. The final screen shows the white score once it has been painted.

@@ -4,7 +4,8 @@
  * store, the final screen after level 8, free-mode retries and the object types each level brings.
  * Each test starts where the previous one left the phone: test a leaves a level-0 game running for
  * b, and the later tests begin from the menu. Test e stops the game thread and then runs the
- * frames itself.
+ * frames itself. Every pixel check waits for a frame painted after the event it checks, never one
+ * left on the display from the screen before.
  */
 package cc.jmap.btgames.jump;
 
@@ -27,6 +28,11 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FullVersionTest {
+    /** The level-up art (green placeholder) at (320, 60). */
+    static final int LEVEL_UP_ART = 0x3CC83C;
+    /** The white 30x40 score digits of the final screen. */
+    static final int SCORE_DIGIT = 0xFFFFFF;
+
     @BeforeClass
     public static void launch() {
         // The right button is expected to set language 1, which the next line checks.
@@ -48,14 +54,42 @@
         return level;
     }
 
+    /** The colour at (x, y) of the frame last painted, without alpha. */
+    static int colourAt(int x, int y) {
+        return frame().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Waits up to ms for the pixel at (x, y) to show rgb. check throws with the current screen and
+     * state if it does not, and the message also gives the colour last seen there, so a screen
+     * painted in the wrong colour reads differently from one that was never painted.
+     */
+    static void waitForColour(int x, int y, int rgb, int ms, String what) {
+        boolean shown = waitFor(() -> colourAt(x, y) == rgb, ms);
+        check(shown, what + String.format(" (0x%06X at %d,%d, wanted 0x%06X)", colourAt(x, y), x, y, rgb));
+    }
+
+    /**
+     * Waits until the game is back in state 1 and a frame without the level-up art has been
+     * painted. Until then the display may still hold the previous level-up screen, and a check
+     * for the art or the unlock text would read that old picture instead of the next one.
+     */
+    static void waitUntilLevelUpArtCleared() {
+        boolean cleared = waitFor(() -> state() == 1 && colourAt(320, 60) != LEVEL_UP_ART, 3000);
+        check(cleared, String.format("level-up art cleared (0x%06X at 320,60)", colourAt(320, 60)));
+    }
+
     /** Lets the next frame find the target reached and waits for the level-up screen. */
     static void reachTarget() {
+        // A level-up straight after another one must not be judged on the earlier one's picture,
+        // so the art has to leave the screen before the target is reached again.
+        waitUntilLevelUpArtCleared();
         // With goals equal to the target, the next frame finds the target reached. check throws
         // with the current screen and state if state 8 is not reached within 10 s.
         MasterPlayer.goals = GameLogic.getTargetScore();
         check(waitFor(() -> state() == 8, 10000), "level-up state");
-        // the level-up art (green placeholder) once the screen is painted
-        check(waitFor(() -> (frame().getRGB(320, 60) & 0xFFFFFF) == 0x3CC83C, 3000), "level-up screen");
+        // the level-up art (green placeholder) once the new screen is painted
+        waitForColour(320, 60, LEVEL_UP_ART, 3000, "level-up screen");
     }
 
     /**
@@ -116,8 +150,11 @@
         assertEquals(3, GameLogic.level);
         assertEquals(1, state());
         reachTarget();
-        // Level 3 was already saved, so this level-up shows no unlock text.
+        // Level 3 was already saved, so this level-up shows no unlock text, neither on its first
+        // painted frame nor on any frame during the second after it.
         assertFalse("unlocked once only", textInBand(frame(), 176, 196));
+        assertFalse("unlocked once only, later frames",
+                waitFor(() -> textInBand(frame(), 176, 196), 1000));
         tap(320, 200);
         pauseAndQuit();
     }
@@ -130,10 +167,12 @@
         GameLogic.level = 8;
         MasterPlayer.score = 4321;
         MasterPlayer.goals = GameLogic.getTargetScore();
-        assertTrue(waitFor(() -> state() == 9, 10000));
+        check(waitFor(() -> state() == 9, 10000), "final state");
         assertEquals(9, savedLevel());
         assertEquals(8, GameLogic.level);
-        // the score in 4-digit art (white 30x40 digits) under the banners
+        // the score in 4-digit art (white 30x40 digits) under the banners, read once the final
+        // screen has been painted rather than from whatever frame was drawn before state 9
+        waitForColour(320, 250, SCORE_DIGIT, 3000, "final screen score");
         assertEquals(0xFFFFFF, frame().getRGB(320, 250) & 0xFFFFFF);
         tap(100, 330); // retry starts again from level 0
         assertEquals(0, GameLogic.level);
